When a keyword copy fails because a channel-script association, its channel, or the matching channel in the target project area no longer exists, the error does not say which keyword was being copied or what role the missing item played. Those three failures should name the source keyword by id and name and say what was not found, with the underlying error kept as the cause. Other failures should come through as they do today. Also, when the final step after saving a keyword fails, the handler keeps that pair's pending associations indefinitely; they should be let go.

Copying a keyword's associations depends on a chain of repository fetches: each association from its handle, then the source channel in setChannel, then the correlated channel inside the callback. All three call fetchItem and use the result directly. If one of those items is gone, the repository's own exception goes straight up. It probably identifies an item at best; nothing in this code adds which keyword was being copied or why the item was needed. In a copy that covers many keywords, that is the information someone needs to repair the data.

The three cases also call for different repairs. A missing association means the source keyword holds a dangling handle. A missing source channel means the association itself points at something deleted. A missing correlated channel is a problem on the target side, found only after a match was made. The code knows which case it is in at each fetch, so that is where the description belongs, not in some handler further out.

I translate only ItemNotFoundException, which lives in the same repository common package as TeamRepositoryException and is one of its subclasses. Catching TeamRepositoryException around the fetches would be shorter, but it would also rewrap permission problems, stale data and whatever else the repository signals by type. Code further up may well react to those types, for instance by retrying, and a blanket wrapper would hide them. With the narrow catch, every other exception leaves as the same object it is now.

The type does change for the not-found case: callers receive a plain TeamRepositoryException with the original as its cause. The methods already declare that type, so signatures toward the framework stay as they are. Any outer code that catches ItemNotFoundException specifically from a keyword copy would no longer match, and that still has to be checked. I think it is unlikely, since such a catch could not tell which of several items was missing.

The callback needs a small rearrangement. At present getCorrelatedItem is an argument of the fetch, so a try around the whole statement would also cover the correlation work. A not-found error raised during correlation could then be reported as a missing matched channel, which would be wrong. I hold the correlated handle in its own variable first and guard only the fetch. The fetch still runs before the inCopyMode check, so it happens in either mode as before, and the channel is still assigned only in copy mode.

The same care applies in setChannel. Its try covers the fetch and not the call to channelCallback.run, otherwise a failure about the target channel could be relabelled as a missing source channel. The method now needs the keyword for its message, so it takes fromItem as an extra first argument; it is private, so this reaches nothing outside the class. Its comment promises that any exception from either step reaches the caller, which stops being accurate for the not-found case, so the wording has to follow.

Take keyword 42, named Login, whose association points at a channel with id _C1 that has been deleted. Under the present lines the exception from fetchItem is all that comes out, with neither 42 nor Login added to it. Under the new lines the message reads: Cannot copy keyword 42 "Login": its channel _C1 was not found. If _C1 exists under the name web_ui but its match disappears before the fetch, the message instead speaks of the channel matched to "web_ui" in the target project area.

The other weakness is in performFinalPostSave. It reads the pending list with get, resolves the state id, saves each association, and calls remove only at the very end. If resolving the state id throws, or the second of two saves does, remove is never reached and the list stays in associationMap under that key, holding unsaved items for as long as the handler lives. For source A and target B, the entry AB still holds both associations after the failure.

A try/finally would fix that, but Map.remove already returns the value it takes out, so calling it where get stands now does the whole job without another nesting level. After the same failure AB is gone, and on success the same associations are saved in the same order. The consequence is that calling the post-save step again by itself for that pair would find nothing to save. A retry probably reruns the copy step as well, which is worth confirming.

Tests should pin each of the three messages along with the cause, and should show that a different TeamRepositoryException from the same fetches arrives as the identical instance. A callback that throws ItemNotFoundException must not come out described as a missing source channel. For the post-save step, a failing save should propagate unchanged, and a second call for the same pair should save nothing. I leave one question alone: a null result from getCorrelatedItem is still handed to fetchItem as it is today, since whether that can occur depends on the copy context.

@@ -33,6 +33,7 @@
 import com.ibm.rqm.process.deployment.ManagedItemKeyValuePair;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -215,8 +216,13 @@
     List<IKeywordChannelScriptAssociation> associations = new ArrayList<IKeywordChannelScriptAssociation>();
     
     for(IKeywordChannelScriptAssociationHandle handle : handles) {
-      IKeywordChannelScriptAssociation fromAssociation = (IKeywordChannelScriptAssociation) rSvc
-          .fetchItem(handle, null);
+      IKeywordChannelScriptAssociation fromAssociation;
+      try {
+        fromAssociation = (IKeywordChannelScriptAssociation) rSvc.fetchItem(handle, null);
+      } catch (ItemNotFoundException e) {
+        throw missingItem(fromItem, 
+            "its channel-script association " + handle.getItemId().getUuidValue(), e); //$NON-NLS-1$
+      }
       ChannelHandle fromChannelHandle = fromAssociation.getChannel();
       IVersionedExecutionScriptHandle script = null;
       // The script handle is reused only for a shallow copy inside the same project area. In every
@@ -253,10 +259,9 @@
           // correlated channel through the CHANNEL correlation type and
           // ChannelAlternativeRetriever. In copy mode that channel replaces whatever was set just
           // above, including a copy found by getCopy.
-          this.setChannel(fromChannelHandle, new ChannelCallback() {
+          this.setChannel(fromItem, fromChannelHandle, new ChannelCallback() {
               public void run(Channel channel) throws TeamRepositoryException {
-                Channel toChannel = (Channel) rSvc.fetchItem(
-                    (IItemHandle) context.getCorrelatedItem(
+                IItemHandle correlatedHandle = (IItemHandle) context.getCorrelatedItem(
                         new ManagedItemKeyValuePair(channel),
                         new ChannelAlternativeRetriever(), 
                         KeywordCopyHandler.this.m_channelCorrelationType,
@@ -265,7 +270,17 @@
                           protected String getItemNameHelper(Channel item) {
                             return item.getName();
                           }
-                        }), IRepositoryItemService.COMPLETE);
+                        });
+                // Only the fetch is guarded, so that a failure inside the correlation itself is
+                // not reported as a missing target channel.
+                Channel toChannel;
+                try {
+                  toChannel = (Channel) rSvc.fetchItem(correlatedHandle, 
+                      IRepositoryItemService.COMPLETE);
+                } catch (ItemNotFoundException e) {
+                  throw missingItem(fromItem, "the channel matched to \"" + channel.getName() //$NON-NLS-1$
+                      + "\" in the target project area", e); //$NON-NLS-1$
+                }
                 if (context.inCopyMode()) {
                   association.setChannel(toChannel);
                 }
@@ -317,7 +332,9 @@
     IKeywordScriptService ksSvc = getService(IKeywordScriptService.class);
     IRepositoryItemService rSvc = this.getService(IRepositoryItemService.class);
     String key = fromItem.getItemId().getUuidValue() + toItem.getItemId().getUuidValue();
-    List<IKeywordChannelScriptAssociation> associations = associationMap.get(key);
+    // The entry is taken out before anything below can fail, so a failed save does not leave the
+    // pending associations behind on this handler.
+    List<IKeywordChannelScriptAssociation> associations = associationMap.remove(key);
     UUID stateId = CommonUtils.resolveStateId(toItem, rSvc);
     if(associations != null) {
       for(IKeywordChannelScriptAssociation association : associations) {
@@ -325,7 +342,6 @@
         ksSvc.saveKeywordChannelScriptAssociation(association);
       }
     }
-    associationMap.remove(key);
   }
 
   @Override
@@ -402,14 +418,32 @@
   }
 
   /**
-   * Fetches the complete channel and passes it straight to the callback, so any exception from
-   * either step reaches the caller.
-   */
-  private void setChannel(ChannelHandle fromChannelHandle, ChannelCallback channelCallback, 
-      IRepositoryItemService repoSvc) throws TeamRepositoryException {
-    Channel channel = (Channel)repoSvc.fetchItem(fromChannelHandle, IRepositoryItemService.COMPLETE);
+   * Fetches the complete channel and passes it straight to the callback. A channel that no longer
+   * exists is reported together with the keyword being copied. Any other exception from either
+   * step reaches the caller unchanged.
+   */
+  private void setChannel(Keyword fromItem, ChannelHandle fromChannelHandle, 
+      ChannelCallback channelCallback, IRepositoryItemService repoSvc) throws TeamRepositoryException {
+    Channel channel;
+    try {
+      channel = (Channel)repoSvc.fetchItem(fromChannelHandle, IRepositoryItemService.COMPLETE);
+    } catch (ItemNotFoundException e) {
+      throw missingItem(fromItem, 
+          "its channel " + fromChannelHandle.getItemId().getUuidValue(), e); //$NON-NLS-1$
+    }
     channelCallback.run(channel);
   }
+
+  /**
+   * Builds the exception for an item that the copy of fromItem needs but that no longer exists.
+   * The description says what the item is to the keyword, and the original failure is the cause.
+   */
+  private static TeamRepositoryException missingItem(Keyword fromItem, String description, 
+      ItemNotFoundException cause) {
+    return new TeamRepositoryException("Cannot copy keyword " + fromItem.getId() //$NON-NLS-1$
+        + " \"" + fromItem.getName() + "\": " //$NON-NLS-1$ //$NON-NLS-2$
+        + description + " was not found.", cause); //$NON-NLS-1$
+  }
   
 
 }
